The red warning icon on a selected provider that lacks its permission only signals the problem; the user cannot act on it from that row. Tapping the icon should request the permission again. If it is granted, the warning should clear. If it is blocked, the dialog leading to app settings should open. In both cases the provider should stay selected.

In getView the warning icon is visible exactly when a provider is in selectedItems but PermissionUtil.hasPermission returns false. The icon gets a colour and a visibility, but nothing else. The only way to ask for a permission today is turning the switch on, and that goes through handleCheck. So a user whose selected provider has lost its permission must switch it off and on again to be asked. For a provider that is checked and not granted, a tap on the icon currently falls through to the row's listener and toggles the switch off.

I want the icon itself to start the request when it is showing. The obvious shortcut is to reuse onPermissionResult, but that is the wrong fit. Its failure branch calls checkBox.setChecked(false), which runs handleCheck's unchecked branch and removes the provider from the selection. A retry from the warning should never drop a selection the user already made. I therefore handle the answer separately. On a grant I call notifyDataSetChanged, so the row rebinds, hasPermission is true and the icon goes to GONE. On a blocked answer I call showPermissionDialog. A plain denial leaves everything as it is. The request itself mirrors handleCheck: a singleton HashSet and requestPermissionsAsync with false.

Rows are recycled, so the click listener has to be set on every bind. When blocked is true it points at the current provider. Otherwise it is cleared, so a recycled row cannot re-request for a stale provider. A hidden icon is GONE and takes no taps anyway. Because the icon is a child view that consumes its own click, tapping it should not also reach the row's listener and toggle the switch. That behaviour still needs a check on a device.

A test should pin down three outcomes for a checked, ungranted provider. A tap followed by a grant leaves it in selectedItems and rebinds. A tap followed by a block opens the dialog and keeps the selection. A tap followed by a plain denial changes nothing. For an unchecked provider the icon stays GONE and carries no listener.

@@ -59,6 +59,13 @@
         UIHelper.colorImageView(status, R.color.red);
         status.setVisibility(
             blocked ? View.VISIBLE : View.GONE);
+        // Tapping the warning asks for the permission again; cleared otherwise so a recycled row
+        // never re-requests for the previous provider.
+        if (blocked) {
+            status.setOnClickListener(view1 -> onWarningClicked(provider));
+        } else {
+            status.setOnClickListener(null);
+        }
 
         SwitchCompat cb = (SwitchCompat)view.findViewById(
             R.id.backupCheckBox);
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Requests the permission again for a selected provider showing the warning. The selection is
+     * kept whatever the answer; a grant rebinds the list and a block opens the settings dialog.
+     */
+    void onWarningClicked(ProviderItem provider) {
+        Set<ProviderItem> args = new HashSet(
+            Collections.singletonList(provider));
+
+        PermissionUtil.requestPermissionsAsync(args, false,
+            (granted, blocked) -> {
+                if (granted.contains(provider)) {
+                    notifyDataSetChanged();
+                } else if (blocked.contains(provider)) {
+                    showPermissionDialog();
+                }
+            });
+    }
+
+    /**
      * Selection waits for the permission answer, so this path never adds an ungranted provider;
      * view is the row's warning icon.
      */
